When the menus request succeeds but the root result holds no menus at all, the user still lands on the menus screen, where there is nothing to pick. The configured preferred channel is ignored there, although it already decides what opens when the same request fails. An integrator who has set a preferred channel should be able to have it decide in this empty case too, with the same rules as after an error. This must be opt-in: existing users of the handler keep the menus screen, and null, non-root and non-empty results behave as they do today.

The handler treats two similar situations very differently. On error it reasons that there are no menus, so the preferred channel decides: a call starts if it is available, otherwise the unavailable notice shows, chat starts directly, and null or any other value shows the menus. On success with a root result whose menu array is empty there are equally no menus, yet the code skips the block guarded by `!(menuArr.length == 0)` and drops to the closing `showMenus(false)`. The preferred channel is never consulted on that path.

The cause is simply that the preferred-channel decision lives inside `onError`, and the success path has no way to ask for it. Nothing is broken in the strict sense, since the comment above the array check says plainly that an empty array falls through to showing the menus. But for an integrator who configured chat because they run without menus, a request that works gives a worse first screen than one that fails.

I don't want to switch the behaviour for everybody. Some integrations probably rely on the menus screen appearing after any success, perhaps because that screen has its own empty state. So the choice belongs to whoever builds the handler, and the one-argument constructor keeps its meaning by delegating with the value that shows the menus. Whoever wants the new behaviour has to construct the handler with the other value; until the place that creates it does so, nothing changes for users.

For the shape of the option I considered a plain boolean. This code already passes a bare `false` to `showMenus`, and at the call site that says nothing about what it means. A second unexplained boolean in the constructor would have the same trouble, so I prefer a small nested enum, `EmptyMenus`, with `SHOW_MENUS` and `USE_PREFERRED_CHANNEL`. It costs a few more lines but makes the construction readable. Because the check is an equality test against `USE_PREFERRED_CHANNEL`, any other value, including null, ends in the menus as today.

For the decision itself, calling `onError()` from the success path would be the shortest route, but it would tie an empty result to whatever error handling grows into later. Copying the rules would be worse, because the two copies could drift apart. I instead give the existing body its own private method, `openPreferredChannel`, and let `onError` do nothing but call it. The body stays in place with its comment, which still describes it correctly, so the error path keeps its outcomes.

Take a root result with a zero-length array and a preferred channel of chat. Under the present lines the array check is false and `showMenus(false)` runs. Under the new lines, a handler built with `USE_PREFERRED_CHANNEL` enters the `else if`, calls `openPreferredChannel`, and chat starts; the return then keeps the menus from opening as well. The same result on a handler built with only the presenter has `SHOW_MENUS`, fails that comparison and still reaches `showMenus(false)`.

Now take the same empty result with the option on but no preferred channel configured. The present lines show the menus, and so do the new ones, because null leads to the menus within the shared rules. With call preferred and no call available, the user gets the unavailable notice rather than an empty menus screen. I think that is right: the point is to follow the error rules exactly, and inventing a third outcome for this one combination would make the option harder to explain.

Where the option stops matters just as much. A null or non-root result returns early with `showMenus(false)`, and I keep that. A null result does not say that the root is empty, and a non-root one is not a starting point, so jumping into a call or chat from either would be a guess. The `else if` hangs off the length check, so a first menu that is a leaf without enabled channels does not reach it either. That menu exists and offers no channel, and starting one anyway would go against what the result says.

Several comments have to move with the behaviour. The file header says every other success shows the menus, which stops being true for an empty root result with the option on. The line above the array check makes the same claim and needs rewording. The comment on the null and non-root guard remains true, but it is the natural spot to say that the option is not consulted there. The new constructor also gets a short note on its limits, since its parameter could otherwise be read as covering errors.

Tests should pin the default first: the one-argument constructor with an empty root array must give exactly one `showMenus(false)` and nothing else on the view. With `USE_PREFERRED_CHANNEL`, the empty root array should be checked against chat, call available, call unavailable and no preferred channel, each compared with what `onError` does for the same setup. Null, non-root and non-empty results should be run under both values to show that they do not differ. One more check that chat starting is not followed by the menus guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Picks the first screen a channel presenter shows once a menus request ends, and sends the choice
  * to the presenter's view. On success, a root result whose first menu has a redirect opens it, and
- * a root leaf menu with enabled channels shows the channels. Every other success shows the menus.
- * On error the configured preferred channel decides instead.
+ * a root leaf menu with enabled channels shows the channels. A root result with no menus at all
+ * shows the menus or leaves the choice to the configured preferred channel, depending on how the
+ * handler was built. Every other success shows the menus. On error the preferred channel always
+ * decides.
  */
 package o;
 
@@ -15,13 +17,36 @@
 
 public final class ContinueActionHandler implements UseCase.Callback {
     public final ChannelPresenter presenter;
+    public final EmptyMenus emptyMenus;
 
+    // What a successful root result with an empty menu array leads to.
+    public enum EmptyMenus {
+        // The menus show, even though there is nothing in them to pick.
+        SHOW_MENUS,
+        // The configured preferred channel decides, by the same rules as on error.
+        USE_PREFERRED_CHANNEL
+    }
+
+    // Shows the menus for an empty root result.
     public ContinueActionHandler(ChannelPresenter presenter) {
+        this(presenter, EmptyMenus.SHOW_MENUS);
+    }
+
+    // emptyMenus applies only to a root result without menus. It changes neither onError nor the
+    // handling of a null, non-root or non-empty result.
+    public ContinueActionHandler(ChannelPresenter presenter, EmptyMenus emptyMenus) {
         this.presenter = presenter;
+        this.emptyMenus = emptyMenus;
     }
 
     @Override
     public final void onError() {
+        openPreferredChannel();
+    }
+
+    // Picks the screen when there are no menus to go by: always on error, and for an empty root
+    // result if emptyMenus asks for it.
+    private void openPreferredChannel() {
         // With no menus, the preferred channel decides: a call starts only if isCallAvailable is
         // true, otherwise the unavailable notice shows; chat starts directly; null or any other
         // value shows the menus.
@@ -51,14 +76,16 @@
     public final void onSuccess(Object obj) {
         v4 channelType;
         GetMenus.Result result = (GetMenus.Result) obj;
-        // A null or non-root result always shows the menus, without looking at its content.
+        // A null or non-root result always shows the menus, without looking at its content or at
+        // emptyMenus: neither one says that the root has no menus.
         if (result == null || !result.isRoot) {
             this.presenter.view.showMenus(false);
             return;
         }
         Menu[] menuArr = result.menus;
         Intrinsics.checkNotNullExpressionValue(menuArr, "");
-        // Only the first menu is inspected; an empty array falls through to showing the menus.
+        // Only the first menu is inspected. An empty array has none, so emptyMenus decides between
+        // the preferred channel and falling through to showing the menus.
         if (!(menuArr.length == 0)) {
             Menu menu = menuArr[0];
             if (menu.getRedirect() != null) {
@@ -91,6 +118,10 @@
                     return;
                 }
             }
+        } else if (this.emptyMenus == EmptyMenus.USE_PREFERRED_CHANNEL) {
+            // This still shows the menus if no preferred channel is configured.
+            openPreferredChannel();
+            return;
         }
         this.presenter.view.showMenus(false);
     }
